The parser for the application data collection configuration only answers one question: which component IDs apply to a given resource type. Anything else means walking the DOM by hand. Finding a component's element from its ID needs a loop over every element. Learning which resource types a component is tied to means reading its RESOURCE-TYPE elements directly. Getting the component elements, rather than bare IDs, for a resource type means filtering again. Each caller repeats the same traversal and could drift from the parser's matching rule. The parser should answer these questions itself, with the results existing calls get today unchanged.

Today the class reads the configuration into bufferXml and exposes three things. getComponentElements returns every COMPONENT element in a Vector. isForResourceType tells whether one component applies to a resource type. getComponents returns the ID attribute of each component that applies to a type. The rule that ties components to types lives in isForResourceType: no RESOURCE-TYPE elements means every resource, otherwise the type must equal one of their type attributes.

That is the only query the parser really owns. A caller holding an ID and wanting the element, for example to read pollInterval or className, has to call getComponentElements and compare the ID attribute itself. The handler probably does this, since it fetches the whole element list and then tests a component for null before matching it against a type. A caller wanting to show or check the types a component is bound to has to reach into the RESOURCE-TYPE elements itself. The runtime code goes further: it takes the raw document through getBufferXml. The knowledge of the file's layout leaks out of the one class meant to hold it.

I want the parser to answer four questions. The first is the component element for an ID. The second is the IDs of all components. The third is the resource types a component names. The fourth is the component elements for a resource type. The existing answers stay as they are, and the existing type rule is expressed once. I considered a map from ID to element built in updateXml. That would add state that must be kept in step with bufferXml, and a second reading of the file whenever the two drift. The lookups are linear over a short configuration, so a plain scan over getComponentElements is simpler and always reflects the document as last read.

The lookup by ID returns the first COMPONENT whose ID attribute equals the given string, in the order getComponentElements yields them. It returns null when none matches, and null for a null ID rather than throwing. The handler already treats a null component as "not configured", so null is the natural miss value here. If two components share an ID, the first wins. That matches what a caller looping over the list and breaking on the first hit would get today.

The list of types becomes the single place that reads RESOURCE-TYPE elements. It collects each type attribute in document order and skips repeats. isForResourceType then becomes "the list is empty, or it contains the type". I checked that this keeps the old answers exactly. When there are no RESOURCE-TYPE elements, both versions return true. When there are some, the old loop returned true on the first attribute equal to the argument, and Vector.contains uses equals the same way. Dropping duplicates changes neither emptiness nor membership. For a null resource type, the old code compared each attribute with equals(null) and got false. The new code asks contains(null), which is also false, because DOM getAttribute gives an empty string rather than null for a missing attribute. An empty type attribute is kept in the list and not filtered out. Filtering it would turn a component whose only RESOURCE-TYPE has no type into an "every resource" component, which the old code did not do.

Take a component with two RESOURCE-TYPE children both naming Server. Under the current lines, isForResourceType(comp, "Server") is true and isForResourceType(comp, "Router") is false. Under the new lines the type list is a single entry, Server, and the two answers are the same true and false. For a component with no RESOURCE-TYPE children, the current code returns true for any type. The new code sees an empty list and also returns true, and a caller asking for the list gets an empty Vector meaning "all".

The element list for a resource type is an overload of getComponentElements taking a String. It filters the full list through isForResourceType and keeps document order. getComponents is then rewritten to map that list to ID attributes. It returns the same IDs in the same order as before, because it applies the same predicate to the same sequence. The existing no-argument getComponentElements is untouched, and its calls still resolve to it, since the new overload needs an argument.

Nothing in the callers has to change. getBufferXml, updateXml, getComponents, getComponentElements() and the static isForResourceType keep their signatures and results. The new methods are public instance methods, except the type list. That one is static like isForResourceType, because it works on an element the caller already holds and needs no document. The class comment gains a sentence saying components can be looked up by ID, listed for a resource type, and asked which types they name.

Edge cases I want covered: a missing document, where getComponentElements already returns an empty Vector, so the ID lookup gives null, the ID list is empty and the per-type list is empty. An ID that is absent gives null. Duplicate IDs give the first. A component whose type attributes repeat gives the type once. A component without types matches everything and yields an empty type list.

A test should load a small configuration with three components. One has no RESOURCE-TYPE, one names Server twice, and one names Router. The test should check that getComponents for Server gives the first two IDs in order and that the overload gives the same two elements. The ID lookup should return the Router component, and return null for an unknown ID. The type list of the second component should be exactly Server.

It should also pin isForResourceType against a null type and against an empty-string type attribute, so the refactoring cannot quietly change who gets collected.

@@ -15,7 +15,8 @@
  * conf/application/ApplicationDataCollection.xml, as last read: a COMPONENT element a collection
  * (ID, className of its ApplnDataCollectionInf, collectDataClass, pollInterval, storeData,
  * active, confFile), collected from the resources whose type one of its RESOURCE-TYPE children
- * names (every resource when it has none).
+ * names (every resource when it has none). Components can be looked up by ID, listed for a
+ * resource type, and asked which types they name.
  */
 public class ApplnDataCollectionParser
 {
@@ -65,36 +66,87 @@
         return v;
     }
 
+    /** The COMPONENT element with this ID, the first one when several share it, or null when there is none. */
+    public Element getComponentElement(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Vector comps = getComponentElements();
+        for (int i = 0; i < comps.size(); i++)
+        {
+            Element comp = (Element)comps.elementAt(i);
+            if (id.equals(comp.getAttribute("ID")))
+            {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /** The IDs of all the components, in file order. */
+    public Vector getComponentIDs()
+    {
+        Vector ids = new Vector();
+        Vector comps = getComponentElements();
+        for (int i = 0; i < comps.size(); i++)
+        {
+            ids.addElement(((Element)comps.elementAt(i)).getAttribute("ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * The types named by the component's RESOURCE-TYPE elements, in file order and each once;
+     * empty when the component is collected from every resource.
+     */
+    public static Vector getResourceTypes(Element component)
+    {
+        Vector result = new Vector();
+        NodeList types = component.getElementsByTagName("RESOURCE-TYPE");
+        for (int i = 0; i < types.getLength(); i++)
+        {
+            String type = ((Element)types.item(i)).getAttribute("type");
+            if (!result.contains(type))
+            {
+                result.addElement(type);
+            }
+        }
+        return result;
+    }
+
     /** Whether the component is collected from resources of this type. */
     public static boolean isForResourceType(Element component, String resourceType)
     {
-        NodeList types = component.getElementsByTagName("RESOURCE-TYPE");
-        if (types.getLength() == 0)
+        Vector types = getResourceTypes(component);
+        return types.isEmpty() || types.contains(resourceType);
+    }
+
+    /** The COMPONENT elements collected from resources of this type, in file order. */
+    public Vector getComponentElements(String resourceType)
+    {
+        Vector result = new Vector();
+        Vector comps = getComponentElements();
+        for (int i = 0; i < comps.size(); i++)
         {
-            return true;
-        }
-        for (int i = 0; i < types.getLength(); i++)
-        {
-            if (((Element)types.item(i)).getAttribute("type").equals(resourceType))
+            Element comp = (Element)comps.elementAt(i);
+            if (isForResourceType(comp, resourceType))
             {
-                return true;
+                result.addElement(comp);
             }
         }
-        return false;
+        return result;
     }
 
     /** The IDs of the components collected from resources of this type. */
     public Vector getComponents(String resourceType)
     {
         Vector ids = new Vector();
-        Vector comps = getComponentElements();
+        Vector comps = getComponentElements(resourceType);
         for (int i = 0; i < comps.size(); i++)
         {
-            Element comp = (Element)comps.elementAt(i);
-            if (isForResourceType(comp, resourceType))
-            {
-                ids.addElement(comp.getAttribute("ID"));
-            }
+            ids.addElement(((Element)comps.elementAt(i)).getAttribute("ID"));
         }
         return ids;
     }
